A boot request can only target a prefixed variant of the default host if the caller works out the full host name and passes it as the company. `buildHost` already has a branch that would place a namespace label in front of the host. That label is a private constant fixed at null, though, so the branch never runs.

Callers should be able to set that label on the request. It should survive the copy that `BootLoader` makes and be cleaned up and checked when set. A host that already starts with the label should not get it a second time. Requests that never set it must behave exactly as today.

Today `buildHost` picks `company` when it is non-empty. Otherwise it uses `host`, and only then consults `namespacePrefix`: if that is empty, `host` is returned unchanged, and otherwise the result would be the prefix, a dot and the host. The prefix, however, is declared as a private static final field initialised to null. `TextUtils.isEmpty(namespacePrefix)` is therefore always true and the concatenating branch is dead. The surrounding comments say as much: one calls the field "Always null here", and the `buildHost` javadoc talks about what the result "would be" with a prefix.

The only way to reach a host such as a staging or regional variant is to spell out the whole name through `setCompany`. That bypasses the host default entirely, so the caller has to know the full name that `BootLoader` would otherwise fill in.

The fix that fits this class is to make the prefix a per-request setting. It becomes an instance field with the same name, set through a chainable setter in the same style as the other setters. The copy constructor copies it too.

The copy matters more than it looks. `startWithRequest` immediately does `request = new BootRequest(request)` and fills defaults on that copy. A prefix that the copy constructor forgot would be silently dropped before `buildHost` ever runs.

`BootLoader` never touches the prefix, so a request that never calls the setter keeps a null prefix. That goes through the unchanged-host path exactly as today.

I am keeping the name `namespacePrefix` for the field rather than inventing a new one. The existing comments and `buildHost` already use that name, and the old field was private, so nothing outside the class can depend on it being static.

I considered leaving the static field and adding a static setter. That would make the prefix global across every request and every loader in the process, which clashes with how everything else on this class is per-request and copied. An instance field is the natural reading of the dead branch.

The setter takes free-form input, so it normalises it. Surrounding whitespace is trimmed, leading and trailing dots are stripped, and the rest is lower-cased with `Locale.US` so the result does not depend on the device locale. The reason for stripping dots is that `buildHost` adds its own separator. Without stripping, a caller who writes "staging." would otherwise produce a host containing two consecutive dots.

After normalising, anything left that is not a lower-case letter, a digit, a hyphen or a dot is rejected with an `IllegalArgumentException`. So is a run of two dots. Null, or a value that is empty after trimming and dot-stripping, clears the prefix instead of throwing. That lets callers reset it and keeps the "null means unchanged" rule simple.

Throwing at the setter is deliberate. A prefix with a space or an underscore would otherwise only surface later as a failed fetch, far from the mistake.

Inside `buildHost` the rule "company wins over host" stays. A non-empty `company` is returned as is, and the prefix is ignored, because company is documented as the whole host name. When both `company` and `host` are empty the method still returns null, which `startWithRequest` rejects, so nothing changes there.

One new case needs care: the host may already carry the label. I add a small private check that lower-cases the host and tests whether it starts with the prefix followed by a dot. In that case the host is returned unchanged rather than doubled.

The check compares against the prefix plus the dot, not the bare prefix. That way a host whose first label merely begins with the same letters still gets the prefix. Because the stored prefix is already lower-case, lower-casing only the host is enough to make the comparison case-insensitive. The check is reached only after `TextUtils.isEmpty(this.namespacePrefix)` has been found false, so it never sees a null prefix.

Worked through with values: take a request with `setHost("api")` and nothing else. Today `buildHost` returns "api", and after the change it still returns "api" because the prefix is null. Now add `setNamespacePrefix(" Staging. ")`. The stored prefix becomes "staging", and `buildHost` returns "staging.api" where previously there was no way to get that result.

If the host is "STAGING.api" with the same prefix, the lower-cased host starts with "staging.", so the result stays "STAGING.api". If `setCompany("tenant")` is also present, the result is "tenant" regardless of the prefix. `setNamespacePrefix("eu west")` throws because of the space, and `setNamespacePrefix("...")` clears the prefix.

The helper that normalises the prefix is package-private and static so tests can call it directly. It lives at the end of the class next to the other small pieces. Lower-casing needs `java.util.Locale`, so that import is added.

The file header and the `buildHost` javadoc are reworded so they describe the prefix as something a caller can set, not as a hypothetical. The old "Always null here" comment goes away together with the constant.

Tests should pin down several things:
- the default request still yields the plain host;
- a set prefix yields prefix, dot, host;
- company still wins over a prefix;
- a host that already starts with the prefix, in any case, is not doubled;
- the copy constructor carries the prefix;
- trimming, dot-stripping and lower-casing behave as described;
- null and all-dot input clear the prefix;
- spaces, underscores and inner double dots raise `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Chainable parameters for BootLoader.startWithRequest. Null fields are filled with defaults
- * there, on a copy made by the copy constructor. buildHost picks the host name and isSecure picks
- * the scheme.
+ * there, on a copy made by the copy constructor. buildHost picks the host name, optionally putting
+ * a namespace prefix in front of host, and isSecure picks the scheme.
  */
 package com.c.a.boot;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class BootRequest {
     String host;
@@ -25,9 +27,11 @@
     Integer timeout;
     boolean forceStart = false;
     /**
-     * Always null here, so buildHost uses host unchanged.
+     * Optional label that buildHost puts in front of host, separated by a dot. Null leaves host
+     * unchanged. Ignored when company is set, because company is already the whole host name.
+     * Always stored normalised: lower-case, without surrounding whitespace or dots.
      */
-    private static final String namespacePrefix = null;
+    String namespacePrefix;
 
 
     public BootRequest(){
@@ -49,6 +53,7 @@
         this.uri = request.uri;
         this.timeout = request.timeout;
         this.forceStart = request.forceStart;
+        this.namespacePrefix = request.namespacePrefix;
     }
 
     public BootRequest setHost(String host) {
@@ -62,22 +67,40 @@
     }
 
     /**
+     * Sets the label that buildHost puts in front of host. Surrounding whitespace and dots are
+     * dropped and the label is lower-cased. Null, or a value that is empty after that, clears the
+     * prefix.
+     *
+     * @throws IllegalArgumentException when the label holds anything but letters, digits, hyphens
+     *                                  and single inner dots
+     */
+    public BootRequest setNamespacePrefix(String namespacePrefix) {
+        this.namespacePrefix = normalizeNamespacePrefix(namespacePrefix);
+        return this;
+    }
+
+    /**
      * Company wins over host. Returns null when both are empty, and startWithRequest rejects that.
-     * With a non-empty prefix p and host h the result would be p.h.
+     * With a prefix p and host h the result is p.h, unless h already starts with p and a dot,
+     * compared ignoring case, in which case h is used unchanged.
      */
     String buildHost() {
         String host = null;
         if (!TextUtils.isEmpty(this.company)) {
             host = this.company;
         } else if (!TextUtils.isEmpty(this.host)) {
-            if (TextUtils.isEmpty(namespacePrefix)) {
+            if (TextUtils.isEmpty(this.namespacePrefix) || hasNamespacePrefix(this.host)) {
                 host = this.host;
             } else {
-                host = namespacePrefix + "." + this.host;
+                host = this.namespacePrefix + "." + this.host;
             }
         }
 
         return host;
+    }
+
+    private boolean hasNamespacePrefix(String host) {
+        return host.toLowerCase(Locale.US).startsWith(this.namespacePrefix + ".");
     }
 
     public BootRequest setPlatform(String platform) {
@@ -125,4 +148,38 @@
         return this;
     }
 
+    /**
+     * Trims whitespace and surrounding dots and lower-cases the rest. Returns null when nothing is
+     * left.
+     */
+    static String normalizeNamespacePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String label = trimmed.substring(start, end).toLowerCase(Locale.US);
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+            }
+        }
+        if (label.contains("..")) {
+            throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+        }
+        return label;
+    }
+
 }
